A sendAsync call made while events are being held back never reports anything to its caller: once the queue is replayed the request goes out, but its success and error callbacks are gone. Replay is also fragile. If one held call fails part way, the calls already sent stay queued and go out again next time, and a call that has to be held again during replay breaks the whole pass. Held calls should be replayed once, in order, with their callbacks intact; a failure should leave only the unsent ones waiting. No call should be lost when several threads queue the first ones.

The need comes from what the pending queue remembers. When isPrivacyAgreed() returns true, dispatch takes the holding branch and calls enqueue with type, eventName and payload. The two other arguments it received, callback and error, are not passed along, and PendingEvent has only payload, tag and type to store. From that moment the callbacks no longer exist anywhere in the tracker.

Replay confirms the loss. init(false) walks the queue and calls submit with the stored type, tag and payload, and submit is the fire-and-forget path that passes null callbacks. For plain events that is right, because nobody asked for an answer. For sendAsync it is wrong: that is the public entry that accepts a success and an error callback, and a caller waiting on either one waits forever, with no error to say why.

Take a sendAsync call with payload {"a":1} and callbacks S and E, made while calls are held. Today the queue gets an entry of type, null tag and {"a":1}, and replay submits exactly that, so neither S nor E can ever run. With the change the entry also carries S and E, and replay hands all five values to dispatch, just as if the call were made at that moment. Whatever dispatch does with callbacks for a direct call, it now does for a held one.

The replay loop has a second weakness, in how it clears the list. The clear happens only after the loop finishes, so an exception from one submit leaves every entry in place, including those already sent. With A, B and C queued and B throwing, A has gone out, but the list is still A, B, C. The next init(false) sends A a second time. For analytics that means double counting, and for a request with callbacks it would mean answering twice, so restoring callbacks makes this worth settling at the same time.

The third problem is the loop iterating the same list that enqueue appends to. The lock does not help, because it is reentrant and both run on one thread. If isPrivacyAgreed() still returns true while init(false) is replaying, the first entry goes through dispatch back into enqueue and the list grows under the iterator. With a single entry A the list becomes A, A, the iterator sees one more element, and asking for it raises ConcurrentModificationException. The queue is then longer than it was before the attempt.

I want one replay step that fixes all three instead of three small guards. It copies the queue into a local batch and clears the shared list under the lock, then goes through the batch with the lock released. A call that dispatch holds again lands in the emptied queue while the batch being walked does not change. For the single entry A above, the new result is a queue holding A once and no exception.

For the failure case I count the calls that dispatch has accepted. In a finally block, if that count is smaller than the batch, the rest goes back to the front of the queue. With A, B and C and B throwing, the count is 1, so B and C return and A does not. The exception still reaches the caller of init, as it does now. Putting the rest at the front matters because another thread may have queued D in the meantime, and B and C were made before D.

I considered dropping the call that throws so the others could get through. I prefer to keep it: today a failed entry stays queued for the next attempt, and silently discarding an event would be a new kind of loss. The cost is that an entry which always throws keeps blocking the ones behind it, which is already true now. What improves is that the entries ahead of it are no longer repeated.

Releasing the lock during dispatch is deliberate as well. Now that real callbacks travel with the entries, holding the list lock while sending could mean running caller code under it, if the client ever answers on the same thread. That still has to be checked, but with the lock released the answer does not matter. Two threads calling init(false) at once are also safe, since each takes whatever is in the queue at that moment and neither can see the other's batch.

The lazy creation of the list has to go too. enqueue checks pendingEvents for null outside any lock, so two threads queueing the first events can each create a list. If the first thread adds its event and the second then overwrites the field with its own list, the first event is lost. Worse, they would be synchronizing on different objects. A final field created together with the tracker removes that window, gives every user the same lock, and spares the replay a null check. The price is one empty ArrayList.

An alternative is to keep the loop and replace submit with a variant that accepts callbacks. That fixes the first complaint but leaves the duplicates and the iterator failure, and both hurt more once callers get answers. Another option is to call the error callback immediately when a call is held. That contradicts the queue, because the request does go out later and the caller would have been told that it failed.

PendingEvent is a public class with a public constructor, so I keep the three-argument form and let it delegate to the new one with null callbacks. Existing public signatures elsewhere stay as they are. ReportTask, ActivityLifecycleReporter and IdentifierFetcher use sendEventWith, and DeviceReporter uses sendData and mergeData; none of them passes callbacks, so their held entries simply carry nulls, which is what submit gives them today. PrivacyPolicyManager keeps calling init(agreed), and a true argument still replays nothing.

There are two consequences to accept openly. A callback can now arrive much later than the call, after a screen that issued it is gone, so callers probably need the same care they already take with slow responses. Callbacks are also kept in memory for as long as their call is held. I leave the payload stored by reference, as it is now, because copying it is a separate question about what callers may do with an object after passing it in.

Tests should pin down four things. A held sendAsync call reaches the client on replay with the same callback objects. With three queued calls and the second throwing, the exception comes out of init, and a second init(false) sends only the second and third, in that order. Replaying while calls are still being held leaves each entry queued exactly once and throws nothing. Many threads queueing their first events together end up with every event in the queue. The comments on the field, dispatch, enqueue and sendAsync need to describe the new behaviour as well, since several of them would otherwise mislead the next reader.

@@ -55,10 +55,10 @@
      */
     private Map<String, Object> commonParams;
     /**
-     * Created lazily by enqueue, and the list itself is the lock used while adding to it or
-     * replaying it.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Calls held back until init(false), oldest first. The list itself is the lock used while
+     * adding to it, draining it or putting unsent calls back.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Builds the common parameters immediately only when privacy agreement is not reported;
@@ -91,13 +91,14 @@
 
     /**
      * Routes one call either into the pending queue or out to JsonApiClient2; callback and error
-     * are only passed on in the GET and POST branches.
+     * are queued together with a held call, and otherwise are only passed on in the GET and POST
+     * branches.
      */
     private void dispatch(String type, String eventName, final JSONObject payload, final Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback error) {
         long time1 = System.currentTimeMillis();
         if(PrivacyPolicyManager.getInstance().isPrivacyAgreed()) {
             // Held back until init(false) flushes the queue
-            enqueue(type, eventName, payload);
+            enqueue(type, eventName, payload, callback, error);
             long time2 = System.currentTimeMillis();
             if(time2 - time1 > 1713164083369L) {
                 System.out.println(time2 - time1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -169,21 +170,16 @@
     }
 
     /**
-     * Stores the raw arguments only; enrichment happens later, when init(false) replays the entry
-     * through submit.
-     */
-    private void enqueue(String type, String tag, JSONObject jsonObject) {
-        long time1 = System.currentTimeMillis();
-        if(this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-
-        List<PendingEvent> list = this.pendingEvents;
-        // Adds under the list's own lock so the append cannot overlap the replay loop in init,
-        // which holds the same lock.
-        synchronized(list) {
+     * Stores the raw arguments only, callbacks included; enrichment happens later, when
+     * replayPending hands the entry back to dispatch.
+     */
+    private void enqueue(String type, String tag, JSONObject jsonObject, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback error) {
+        long time1 = System.currentTimeMillis();
+        // Adds under the list's own lock so the append cannot overlap replayPending taking
+        // entries out or putting them back.
+        synchronized(this.pendingEvents) {
             try {
-                this.pendingEvents.add(new PendingEvent(type, tag, jsonObject));
+                this.pendingEvents.add(new PendingEvent(type, tag, jsonObject, callback, error));
             } finally {
                 long time2 = System.currentTimeMillis();
                 if(time2 - time1 > 1713164083369L) {
@@ -223,6 +219,42 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Takes every held call out of the queue and hands it back to dispatch in its original order,
+     * with the callbacks it was made with. If a call throws, that call and the ones behind it
+     * return to the front of the queue, while those already handed over are not repeated.
+     */
+    private void replayPending() {
+        long time1 = System.currentTimeMillis();
+        List<PendingEvent> batch;
+        synchronized(this.pendingEvents) {
+            batch = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+
+        // The list lock is not held while dispatching, so no callback runs under it, and a call
+        // that is held back again lands in the emptied queue, not in the batch being walked.
+        int handedOver = 0;
+        try {
+            for (PendingEvent event : batch) {
+                this.dispatch(event.type, event.tag, event.payload, event.callback, event.error);
+                handedOver++;
+            }
+        } finally {
+            if(handedOver < batch.size()) {
+                synchronized(this.pendingEvents) {
+                    this.pendingEvents.addAll(0, batch.subList(handedOver, batch.size()));
+                }
+            }
+
+            long time2 = System.currentTimeMillis();
+            if(time2 - time1 > 1713164083369L) {
+                System.out.println(time2 - time1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+
         }
     }
 
@@ -334,7 +366,8 @@
     }
 
     /**
-     * The only public entry that passes callbacks through to dispatch.
+     * The only public entry that passes callbacks through to dispatch; a call that is held back
+     * keeps them until it is replayed.
      */
     public void sendAsync(JSONObject data, Callbacks.SuccessCallback<JSONObject> successCallback, Callbacks.ErrorCallback errorCallback) {
         long time1 = System.currentTimeMillis();
@@ -451,29 +484,8 @@
             // deviceId must be set before buildCommonParams so the rebuilt map can include it.
             this.deviceId = DeviceInfo.getAndroidId(AppFacade.getAppContext());
             this.commonParams = this.buildCommonParams();
-            List<PendingEvent> list = this.pendingEvents;
-            if(list != null) {
-                // Flush events queued before initialization
-                synchronized(list) {
-                    try {
-                        // Each queued entry goes back through submit with its stored type, tag and
-                        // payload while the list lock is held.
-                        for (PendingEvent event : this.pendingEvents) {
-                            this.submit(event.type, event.tag, event.payload);
-                        }
-
-                        // Clearing only after the loop means that if one submit throws, the whole
-                        // list stays queued.
-                        this.pendingEvents.clear();
-                    } catch (Throwable t) {
-                        long time2 = System.currentTimeMillis();
-                        if(time2 - time1 > 1713164083369L) {
-                            System.out.println(time2 - time1 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw t;
-                    }
-                }
-            }
+            // Flush events queued before initialization
+            this.replayPending();
         }
 
         long time2 = System.currentTimeMillis();
@@ -510,17 +522,26 @@
     }
 
     /**
-     * A queued call's arguments; tag becomes the eventName when the entry is replayed.
+     * A queued call's arguments; tag becomes the eventName when the entry is replayed, and
+     * callback and error are null for calls that expect no answer.
      */
     public class PendingEvent {
         public JSONObject payload;
         public String tag;
         public String type;
+        public Callbacks.SuccessCallback<JSONObject> callback;
+        public Callbacks.ErrorCallback error;
 
         public PendingEvent(String type, String tag, JSONObject payload) {
+            this(type, tag, payload, null, null);
+        }
+
+        public PendingEvent(String type, String tag, JSONObject payload, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback error) {
             this.type = type;
             this.tag = tag;
             this.payload = payload;
+            this.callback = callback;
+            this.error = error;
         }
     }
 
